Clearing the account leaves only a log entry reading "tag" under the tag "tag", whether or not the reset was saved. Make that entry identifiable, and have it say whether the user and token data were written, so a failed sign-out can be diagnosed. Stored values must never be logged.

cleanAccount writes "0" over the user id in the "user" preferences, then resets the "token" preferences the same way, each with its own commit. Both commits return a boolean and both results are dropped. The method then logs "tag" under the tag "tag", which neither names the operation nor says how it went. SettingActivity calls this method, so the log is probably the only trace when a sign-out does not stick.

A failed commit matters here because SharedPreferences applies the change in memory even when the disk write fails. The running app then reads the reset values, while the old ones can come back after a restart. Since there are two files, one can be saved and the other not, so a single success flag would hide the useful part. I keep each result in its own local and report both when either is false. Returning a boolean, as the commit method offers, would be the other route, but it only helps if callers check it, and the need here is diagnostic. The method stays void, and the keys, the values written and the order of the two commits stay as they are.

If both commits return true, the present code logs "tag", and the new code logs at info level that the user id and tokens are reset. If the user commit returns true and the token commit false, the present code still logs the same "tag", while the new code logs a warning ending in "user saved=true, token saved=false". Only the booleans go into the message, because ids and tokens do not belong in a log.

The entry moves to the tag SPUtils, so anyone filtering on "tag" has to change the filter. A test should pin down that a normal reset gives the info entry and no warning, and, with preferences whose commit returns false for one file, that the warning names the right one and contains no stored value.

@@ -27,6 +27,8 @@
 import java.util.Set;
 
 public class SPUtils {
+
+  private static final String TAG = "SPUtils";
 
   /**
    * Date and count key pair for quota kind other than 1; getCurrentDateLimit and
@@ -387,7 +389,7 @@
     SharedPreferences userSp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
     SharedPreferences.Editor userEditor = userSp.edit();
     userEditor.putString("userId", "0");
-    userEditor.commit();
+    boolean userSaved = userEditor.commit();
 
     SharedPreferences sp = context.getSharedPreferences("token", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sp.edit();
@@ -395,8 +397,16 @@
     editor.putString("accessToken", "0");
     editor.putString("accessTokenTimestamp", "0");
     editor.putString("refreshTokenTimestamp", "0");
-    editor.commit();
-    Log.i("tag", "tag");
+    boolean tokenSaved = editor.commit();
+
+    // A failed commit still changes the values in memory, so the old ones can come back after a
+    // restart. Log only the outcome per file, never the ids or tokens themselves.
+    if (userSaved && tokenSaved) {
+      Log.i(TAG, "cleanAccount: user id and tokens reset");
+    } else {
+      Log.w(TAG, "cleanAccount: reset not fully saved, user saved=" + userSaved
+          + ", token saved=" + tokenSaved);
+    }
   }
 
   public static boolean saveFilePermissionUri(Context context, String uriStr) {
